The command-line entry point repeats itself more than its small job justifies. The battery number is read and range-checked, yet each mode still has a separate branch for every battery, all doing the same thing. The range checks have empty success branches, and each rejection repeats its own print-and-exit steps. Supporting another battery or altering a check means touching several copies that must agree. Simplify argument handling so each rule appears once. Behaviour must not change: same messages, exit status and accepted arguments, including a battery written as "01" starting nothing in mode 2.

The entry point parses the battery into bat, rejects anything outside 1 to 3, and then behaves as if it did not know the value. In mode 1 an if/else chain compares bat with 1, 2 and 3, and each arm passes the very literal it has just compared against. After the range check those three arms cover every possible value, so the whole chain amounts to passing bat along. That is the main duplication I want to remove.

Mode 2 looks like the same chain but is not quite the same. It compares the raw text args[0] with "1", "2" and "3" through compareTo, and the comment above it says that "01" passes the numeric check but starts nothing. If I simply passed bat here, "01" would begin to start the EV-model controller. That may well be friendlier, but it changes which command lines launch something that probably drives real equipment, and this is meant to be a tidy-up. So I keep the rule and state it once: args[0] has to equal Integer.toString(bat).

That single comparison is equivalent to the three old ones. Once bat is known to lie between 1 and 3, its decimal text is exactly "1", "2" or "3", and compareTo returning 0 for two strings means the same as equals. Spellings such as "01" or "+1" parse to 1 but differ from "1", so they still fall through. The existing comment stays true word for word, and I leave it where it is, because without it the text comparison would look like an oversight.

The checks themselves are harder to read than they need to be. The two range checks put nothing in the success branch and the real work in else, so I invert them to bat<1 || bat>3 and mode<1 || mode>2. The argument count is tested with four inequalities joined by &&, which for an array length is just args.length<1 || args.length>4. I do not tighten that count. A single argument passes it today and then fails at args[1] with an ArrayIndexOutOfBoundsException, and it will go on doing so, since rejecting it properly would be a separate behavioural decision.

All three rejections print a line and call System.exit(1). I put that pair into a small private static helper, exitWithMessage, so the exit status lives in one place. The helper writes to System.out directly, which is the stream the local out variable holds now, so the variable and the PrintStream import have no further purpose. The message texts move across unchanged, including the usage text with its embedded newline and class name.

The cycle variable is assigned in every arm, but nothing in the branches reads it afterwards. Creating the object as a bare statement is enough, since the constructor call is what starts things. I considered a lookup table or a switch over the battery number, but either would keep the list of batteries in the dispatch code when the range check already settles which numbers are valid. Merging the two modes into one path would not help either, because their arguments differ and only mode 2 has the exact-text rule.

Take the arguments 3 1 0.5. Today bat is 3, current is 0.5, the first two comparisons fail and the third arm creates new BatteryCyclingController(3,current). Afterwards the same values go straight to new BatteryCyclingController(bat,current), which is the same constructor call with 3 and 0.5. With 4 1 0.5, the present check lands in its else block, prints "Select a correct battery (1/2/3)" and exits with status 1; the inverted check is true for 4 and gives the same line and the same status.

Now take 02 2 params pattern. Today bat is 2, both range checks pass, and none of the three compareTo calls returns 0 for "02", so nothing is created. Afterwards Integer.toString(bat) is "2", "02" does not equal it, and again nothing is created. With plain 2 in first position the texts match, and the EV constructor receives 2, params and pattern, just as it does now.

A test should pin the places where this could drift: each battery number in each mode reaching the matching constructor, "01" in mode 2 starting nothing while "01" in mode 1 still starts battery 1, batteries 0 and 4 and modes 0 and 3 being refused with their own texts, and zero or five arguments giving the usage text. Since main exits the JVM and the constructors create live controllers, such a test probably needs a separate process or stand-in delegates, so I would settle for checking these cases by hand against the conditions here.

@@ -5,8 +5,6 @@
  * it.
  */
 package test.siemensinverter.cycle;
-
-import java.io.PrintStream;
 
 import test.siemensinverter.evmodel.EVModelBatteryController;
 
@@ -24,54 +22,40 @@
 		new EVModelBatteryController(bat, EVModelParameters, drivingPatternFile); 
 	}
 	
+	/**
+	 * Prints the reason why the arguments are rejected and ends the program with status 1.
+	 */
+	private static void exitWithMessage(String message) {
+		System.out.println(message);
+		System.exit(1);
+	}
+	
 	public static void main(String args[]) {
 		
-		PrintStream out = System.out;
-		
-		if(args.length!=1 && args.length!=2 && args.length!=3 && args.length!=4){
-			out.println("Wrong number of parameters! Usage: \n"+BatteryCyclingController.class.getName()+ " Battery(1/2/3) DischargeMode(1/2) Current/EVModelParameters drivingPatternFile");
-			System.exit(1);
+		if(args.length<1 || args.length>4){
+			exitWithMessage("Wrong number of parameters! Usage: \n"+BatteryCyclingController.class.getName()+ " Battery(1/2/3) DischargeMode(1/2) Current/EVModelParameters drivingPatternFile");
 		}
 		int bat = Integer.parseInt(args[0]);
 		int mode = Integer.parseInt(args[1]);
 		
-		if((bat >=1) && (bat <=3)){
-			
-		} else {
-			out.println("Select a correct battery (1/2/3)");
-			System.exit(1);
+		if(bat<1 || bat>3){
+			exitWithMessage("Select a correct battery (1/2/3)");
 		}
-		if((mode >=1) && (mode <=2)){
-				
-		} else {
-			out.println("Select a correct mode (1 for constant discharge/2 for EVModel discharge)");
-			System.exit(1);
+		if(mode<1 || mode>2){
+			exitWithMessage("Select a correct mode (1 for constant discharge/2 for EVModel discharge)");
 		}
-		BatteryCyclingController cycle = null;
 		// If the argument count does not match the mode, for example mode 1 with four arguments,
 		// neither branch runs and nothing starts.
 		if((args.length==3)&&(mode==1)){
 			double current = Double.parseDouble(args[2]);
-			if(bat==1){
-				cycle = new BatteryCyclingController(1,current);
-			}else if(bat==2){
-				cycle = new BatteryCyclingController(2,current);
-			}else if(bat==3){
-				cycle = new BatteryCyclingController(3,current);
-			}
+			new BatteryCyclingController(bat,current);
 		} else if((args.length==4)&&(mode==2)){
 			String parameter = args[2];
 			String pattern = args[3];
 			// Only the exact text "1", "2" or "3" matches here, so "01" passes the numeric check
 			// above but starts nothing.
-			if(args[0].compareTo("1")==0){
-				cycle = new BatteryCyclingController(1,parameter,pattern);
-			}
-			if(args[0].compareTo("2")==0){
-				cycle = new BatteryCyclingController(2,parameter,pattern);
-			}
-			if(args[0].compareTo("3")==0){
-				cycle = new BatteryCyclingController(3,parameter,pattern);
+			if(args[0].equals(Integer.toString(bat))){
+				new BatteryCyclingController(bat,parameter,pattern);
 			}
 		}
 
